Status codes from Play services checks are bare numbers. The resolver matches 1, 2 and 3, the update check returns 18, and the pending-intent flag is a raw hex literal. Callers cannot tell whether a failing status is something the user can fix without repeating that switch themselves. They also have no readable name for a code when they log or report it. The class should publish named status codes, answer whether a code can be resolved by the user, and give a readable name for any code. Nothing it returns today should change.

This class is the single place in the program that turns the raw result of a Play services check into something a caller can act on. `getAvailability` and `resolveStatus` return an int. `resolveStatus` swaps in 18 when `PlayServicesUtil.isPlayServicesPossiblyUpdating` says so. `getResolutionIntent` then switches on that int: 1 and 2 lead to an instant-app intent or a view intent built from the `gcore_` string, 3 leads to a market intent, and anything else gives null. So the meaning of each code lives only as literals inside two method bodies and one comment.

Elsewhere the program already leans on those literals. A measurement runnable compares the result of `resolveStatus` against 0 to decide whether to go on, so 0 is plainly the success value. Any caller that wants to offer the user a fix has to know that 1, 2 and 3 are the codes with an intent behind them. Right now it learns that by reading this switch, or it calls `getResolutionIntent` just to see whether it gets null. That probe builds a whole URI string and queries the package manager for nothing. For logging, a caller can only print the number.

The feature I want is a small status vocabulary owned by the class that produces the statuses. It has three parts: public named constants for the codes the file already handles, a predicate that says whether a code can be resolved by the user, and a method that turns a code into a readable name. All three are about this file's own job, which is interpreting availability results.

For the constants I use the names the codes conventionally carry. `SUCCESS` is 0, `SERVICE_MISSING` is 1, `SERVICE_VERSION_UPDATE_REQUIRED` is 2, `SERVICE_DISABLED` is 3 and `SERVICE_UPDATING` is 18. The split between 1/2 and 3 in the resolver fits that reading: the first two send the user to install or update, and 3 goes to a separate market intent, probably so the user can re-enable the package. They are `public static final int` fields initialised with literals. That makes them compile-time constants, so they can stand as `case` labels. `resolveStatus` returns `SERVICE_UPDATING` instead of 18, and its comment names the constant. The `case` labels in `getResolutionIntent` use the new names. The bytecode and the results are identical, because the values are the same.

`isUserResolvableError` returns true exactly for `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. Those are precisely the cases for which `getResolutionIntent` can return a non-null intent. I considered building the predicate as `getResolutionIntent(null, code, null) != null`. That would guarantee agreement with the resolver. But it allocates builders and intents only to throw them away, and it hides the set of resolvable codes behind intent construction. A plain switch over the same three constants keeps the two methods side by side and easy to compare, and a test can pin them to each other. `SERVICE_UPDATING` is deliberately not resolvable: the resolver has no intent for it, and the sensible reaction is to wait, not to send the user anywhere.

`getErrorString` maps each of the five constants to its own name. For anything else it returns `UNKNOWN_ERROR_CODE(` plus the number and a closing parenthesis. Because of that fallback, an unexpected code from `PlayServicesUtil.isGooglePlayServicesAvailable` still produces a useful log line instead of null or an exception. I keep both new methods as instance methods, like the rest of the class. Callers already go through `INSTANCE`, and a caller that holds a `PlayServicesAvailability`, as the connection state does, can use them directly.

While touching the pending-intent path, I replace the literal `0x8000000` in `getResolutionPendingIntent` with `PendingIntent.FLAG_UPDATE_CURRENT`. That constant has the same value, 0x08000000, and the class already imports `PendingIntent`, so no import is needed. I leave that method's logic alone. It still returns null exactly when `getResolutionIntent` does, and I do not add an early return based on the new predicate, because that would be a second source of truth for the same decision. I also update the class javadoc and the `@return` text of `getAvailability` so they point readers at the constants instead of leaving the codes undocumented.

Some examples. For status 2 today, `getResolutionIntent` returns the view intent and a caller has no direct way to ask whether 2 is fixable. After the change the intent is the same, `isUserResolvableError(2)` is true and `getErrorString(2)` gives `SERVICE_VERSION_UPDATE_REQUIRED`. For status 18, which `resolveStatus` reports while an update may be in progress, `getResolutionIntent` returns null both before and after. The new predicate says false, and the name is `SERVICE_UPDATING`. For an unlisted code such as 9, the resolver returns null, the predicate says false and the name is `UNKNOWN_ERROR_CODE(9)`.

Edge cases are few. Negative or very large codes fall through to the default branches of both new switches. `SUCCESS` is not a resolvable error, and it still has a readable name, which is useful when logging every check. No existing signature changes. `PLAY_SERVICES_VERSION`, `INSTANCE`, `resolveStatus(Context, int)` and the resolver all keep their shapes. So the connection state, the service request builder and the measurement code that call the class compile and behave as before. The runnable's `!= 0` test could later read `!= PlayServicesAvailability.SUCCESS`, but that belongs to its own file.

A test should pin down that `isUserResolvableError(code)` is true exactly when `getResolutionIntent(context, code, null)` is non-null, for every code from 0 up past 18. It should check that each constant maps to its own name in `getErrorString` and that an unknown code includes its number. It should also check that `resolveStatus` still returns 18 when the update check fires, now through `SERVICE_UPDATING`. Finally, the flags of the pending intent from `getResolutionPendingIntent` should still include `FLAG_UPDATE_CURRENT`.

@@ -12,11 +12,23 @@
 import garteto.internal.IntentFactory;
 
 /**
- * Utility class for Google Play Services.
+ * Utility class for Google Play Services. Interprets availability status codes,
+ * tells whether an error can be resolved by the user and offers a resolution.
  */
 public class PlayServicesAvailability {
     public static final int PLAY_SERVICES_VERSION = PlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
+
+    /** Google Play services is available and up to date. */
+    public static final int SUCCESS = 0;
+    /** Google Play services is not installed on the device. */
+    public static final int SERVICE_MISSING = 1;
+    /** The installed version of Google Play services is older than required. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /** Google Play services is installed but has been disabled. */
+    public static final int SERVICE_DISABLED = 3;
+    /** Google Play services may currently be updating. */
+    public static final int SERVICE_UPDATING = 18;
 
     public PlayServicesAvailability() {}
 
@@ -25,16 +37,35 @@
      *
      * @param context
      * The current Context which will be used to check the availability of the service.
-     * @return the availability status code.
+     * @return the availability status code, {@link #SUCCESS} or one of the error constants of this class.
      */
     public int getAvailability(Context context) {
         return this.resolveStatus(context, PLAY_SERVICES_VERSION);
     }
 
-    // Reports 18 while Play services may be updating.
+    // Reports SERVICE_UPDATING while Play services may be updating.
     public int resolveStatus(Context context, int version) {
         int status = PlayServicesUtil.isGooglePlayServicesAvailable(context, version);
-        return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, status) ? 18 : status;
+        return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, status) ? SERVICE_UPDATING : status;
+    }
+
+    /**
+     * Returns whether the given status code can be resolved by the user,
+     * that is whether {@link #getResolutionIntent} offers an intent for it.
+     *
+     * @param errorCode
+     * The status code from {@link #getAvailability(Context)}
+     * @return true if the user can act on the error
+     */
+    public boolean isUserResolvableError(int errorCode) {
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+            case SERVICE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -48,8 +79,8 @@
      */
     public Intent getResolutionIntent(Context context, int errorCode, String reason) {
         switch (errorCode) {
-            case 1:
-            case 2: {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED: {
                 if (context != null && ParcelWriter.isInstantApp(context)) {
                     return IntentFactory.instantAppIntent();
                 }
@@ -75,7 +106,7 @@
                 }
                 return IntentFactory.viewIntent("com.google.android.gms", uriBuilder.toString());
             }
-            case 3: {
+            case SERVICE_DISABLED: {
                 return IntentFactory.marketIntent("com.google.android.gms");
             }
             default:
@@ -96,6 +127,30 @@
      */
     public PendingIntent getResolutionPendingIntent(Context context, int errorCode, int requestCode) {
         Intent intent = this.getResolutionIntent(context, errorCode, (String) null);
-        return intent != null ? PendingIntent.getActivity(context, requestCode, intent, 0x8000000) : null;
+        return intent != null ? PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT) : null;
+    }
+
+    /**
+     * Returns a readable name for the given status code, for use in logs.
+     *
+     * @param errorCode
+     * The status code from {@link #getAvailability(Context)}
+     * @return the name of the status code
+     */
+    public String getErrorString(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            default:
+                return "UNKNOWN_ERROR_CODE(" + errorCode + ")";
+        }
     }
 }
